When a shopper taps a photo in a product review, the callback receives one entry for every photo of that review, and a photo with no full-size URL is passed on as an empty string. Whatever displays the list then has an entry it cannot load, and the shopper can land right on it. Only photos that have a URL should be passed on, and the position must still point at the photo that was tapped. Tapping a photo that has no URL, or a position with no photo behind it, should do nothing.

In the review branch, the image callback takes a review and a photo index, turns every photo into its normalUrl with orEmpty, and hands the result to the shared (List<String>, Int) callback with the index untouched. A missing list of photos becomes an empty list, which is harmless. A missing URL on a single photo becomes an empty string inside the list, and that is the fault: the receiver gets something typed as a photo URL that is not one.

Take a review with three photos whose URLs are "a", null and "c". Today a tap on the third photo passes the list "a", "", "c" with position 2. The position is right, but there is a dead entry in the middle, which a viewer that lets people swipe would probably show as a blank page. A tap on the second photo passes the same list with position 1, so the very entry being asked for is the empty one.

Simply filtering the list is the obvious move, and by itself it would make things worse. The list would become "a", "c" while the index for the third photo stayed 2, one past the last valid position. At best the receiver opens the wrong photo, at worst it indexes out of range. The present one-to-one mapping does at least keep list and index in step, so whatever drops entries also has to translate the index. The two belong in one change.

The translation is small: the new position is the number of photos with a URL that come before the tapped one. For the third photo above, only "a" precedes it with a URL, so the callback gets "a", "c" and position 1, and "c" is at position 1. I prefer counting to looking the tapped URL up in the filtered list, because two photos of one review could carry the same URL and a lookup would always settle on the first. With "a", "a" and a tap on the second, counting gives 1 where a lookup gives 0.

What remains is a tap on a photo that has no URL itself. I could open the nearest photo that does have one, but showing a different picture from the one touched is confusing, and there is nothing correct to show. Doing nothing is the honest outcome, so the callback is not invoked at all. An index with no photo behind it falls under the same rule, including any index on a review whose photos are null. Today such an index is forwarded as it is; I don't expect the review row to send one, but forwarding a position that matches nothing helps nobody.

I treat a URL made only of whitespace like a missing one, since it can be loaded no better than an empty string. Both the list and the position must use the same test for that, otherwise they drift apart again, so the two helpers sit next to each other and both rely on a blank check. They are private members of this class, because the rule matters only to this branch. Kotlin's collection functions cover everything, so no import is needed.

For a review where every photo has a URL, the list and the position come out exactly as they do now: nothing is dropped, and the count before index n is n. The item callback and the arguments given to ReviewItemContent keep their types. The callbacks I know are built elsewhere use types 0 and 1, a bag swipe and a link action, so they never reach this code. The comment above the callback and the summary at the top of the file both need to state the new rule.

A test should run the review branch with a recording callback and pin down four cases: all URLs present, which passes list and index through; a missing URL before the tapped photo, which shifts the position down by one; a tap on the photo without a URL, which leaves the recorder empty; and two photos sharing a URL, where a tap on the second still reports position 1. A missing URL after the tapped photo is worth adding, because there the list shrinks while the position stays put.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of invoke by callbackType. Type 0 finishes a bag wishlist swipe, 1 opens a link
- * action, and 2 and 3 add review rows to a LazyListScope. Type 4 shows or clears a saved-card
- * expiry info box, and any other value handles an address lookup result. The four constructor
+ * action, and 2 and 3 add review rows to a LazyListScope. Type 3 also passes on taps on review
+ * photos, leaving out the photos that have no URL. Type 4 shows or clears a saved-card expiry
+ * info box, and any other value handles an address lookup result. The four constructor
  * slots hold different objects for each type and are cast on every call. A caller must therefore
  * pass exactly the types the chosen branch casts to, or the cast throws a ClassCastException.
  */
@@ -117,8 +118,14 @@
                 val size = reviews.size
                 val itemKey = ReviewItemKey(reviews)
                 // The same slot holds the header's (List<String>, Int) callback, so a tapped review
-                // photo hands on that review's photo URLs and the photo's position.
-                val imageCallback: (ProductReview, Int) -> Unit = { review, index -> reviewCallback(review.photos.orEmpty().map { it.normalUrl.orEmpty() }, index) }
+                // photo hands on the URLs of that review's photos and the tapped photo's position
+                // among them. Photos without a URL are left out, and tapping one does nothing.
+                val imageCallback: (ProductReview, Int) -> Unit = { review, index ->
+                    val position = photoPosition(review, index)
+                    if (position != null) {
+                        reviewCallback(photoUrls(review), position)
+                    }
+                }
                 val itemCallback = viewHolder as (ProductReview) -> Unit
                 val itemContent = ReviewItemContent(reviews, imageCallback, itemCallback, lastIndex)
                 scope.items(size, contentType = itemKey) { index -> with(itemContent) { Content(index) } }
@@ -197,4 +204,24 @@
         // Every branch ends here.
         return Unit
     }
+
+    /** The URLs of the review's photos in their own order, without the photos that have none. */
+    private fun photoUrls(review: ProductReview): List<String> {
+        return review.photos.orEmpty()
+            .mapNotNull { it.normalUrl }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Translates an index into the review's photos to the matching position in photoUrls. Returns
+     * null when there is no photo at that index or the photo has no URL.
+     */
+    private fun photoPosition(review: ProductReview, index: Int): Int? {
+        val urls = review.photos.orEmpty().map { it.normalUrl }
+        if (urls.getOrNull(index).isNullOrBlank()) {
+            return null
+        }
+        // Counting, rather than looking the URL up, stays right when two photos share a URL.
+        return urls.take(index).count { !it.isNullOrBlank() }
+    }
 }
